A firmware upgrade can be watched forever. If the device keeps returning the same status code, or its progress sticks at one number, polling carries on and the listener is never told that nothing is moving, so a screen can wait without end.

Let a caller give onUpdate a third argument: a limit in milliseconds on how long the upgrade may stand still. It should cover both the status and the progress phase. When it passes, polling ends and the listener gets onTimeout. Zero or less means no limit, and the existing two-argument call must behave as it does today.

The status loop has no notion of time. After a "10", "25", "40" or an unknown code it reports what it has to report and reaches the final execute(), which asks again. The comment above the branches says as much: those codes poll again. Nothing there compares the answer with the one before it, so a device that hangs while saying "25" is asked for as long as the process lives.

The progress loop has the same gap in another shape. It parses the body, takes the "progress" number when there is one, sets percentTimeoutCount back to 0 and calls execute(). A device that sits at 40 therefore looks perfectly healthy, because each readable body clears the failure run. A JSON body with no "progress" at all is treated just as kindly: it reports nothing and polls again.

What the caller needs is a verdict on movement, not on reachability. Failed requests are a different matter and are already counted by percentTimeoutCount. The missing case is a device that answers promptly and never gets anywhere. The listener has an onTimeout callback, and none of the paths I touch call it today, so it is the natural way to deliver this verdict without asking implementers for a new method.

I consider a cap on the total duration of the upgrade and decide against it. A large image on a slow device can legitimately take long, and a total cap would cut off an upgrade that is visibly climbing. Measuring the time since the answer last changed lets a slow but moving upgrade run on, while a stuck one is caught after the same wait wherever it sticks.

Counting identical answers is the other obvious route, since the file likes counters. But the pace of a poll is the SLEEP_STEP wait plus however long the request takes, so a count of answers stands for a different length of time on each network. A caller thinks in seconds, so I take milliseconds and measure elapsed time with System.nanoTime(), which does not jump when someone corrects the wall clock.

Both loops need the same small piece of bookkeeping, so I put it in a private nested class, StallWatch. Its note method restarts the clock only when the given answer differs from the last one, and isExpired compares the elapsed milliseconds with the limit. Before anything is noted, the clock runs from the moment the watch is made. A limit of NO_LIMIT, which is 0, or anything below it never expires.

The code "22" deserves special care. Below its own limit it falls through to the same execute() as the others. If I noted it as an answer, a device alternating between "25" and "22" would appear to change each time and restart the clock on every poll. So I leave "22" out of note but still check isExpired after it. The clock then keeps measuring how long "25" has stood, which is what the caller cares about.

In the progress phase I note the number right after it is read, inside the branch that knows the body has a "progress" field. A body without the field notes nothing and so cannot restart the clock, yet it still passes the expiry check further down. That closes the endless loop for a device that returns well-formed JSON with nothing useful in it. Any change of number counts as movement, including a drop, because a device that restarts its count is still doing something.

Take a limit of 60000 and a device that first says "25" one second in and repeats it. Under the present lines each answer leads to another execute(), with no end. Under the new ones the first "25" starts the clock afresh, later ones leave it alone, and the first answer to arrive at least 60000 milliseconds after that one is reported as usual, followed by onTimeout, and no further request is sent.

For progress, suppose the same limit and readings of 10, 40, 40, 40 and so on. The step from 10 to 40 restarts the clock, and the repeats do not. Today the run of 40s goes on without limit. With the change the first 40 that arrives 60000 milliseconds or more after the original one is followed by onTimeout. If the reading moves to 41 at 59000 milliseconds, the whole allowance begins again.

Each phase gets its own watch. The status task keeps the limit it was given and hands it to the progress task when "32" arrives, and that task makes a fresh StallWatch. This seems right to me, because reaching the second phase is itself movement, and time spent on a status code should not be charged against the first progress number.

An abort can come from within a listener callback, just before the expiry check. The user who has asked to stop should not then be told of a timeout, so both checks require that isAborted is false. In that case the flow goes on to execute() as it does now. The timeout does not set isAborted itself: that flag is static, and raising it would reach beyond the one upgrade that stalled.

Compatibility comes down to two signatures. The two-argument onUpdate stays and passes NO_LIMIT on, so present callers keep unlimited polling. CheckingUpdateStatusTask also keeps its two-argument constructor, since another class in the package may build one; I have not checked whether any does. The limit is only examined when a usable answer arrives, so a request that hangs delays the verdict, and the description of the parameter says so. I also correct the comments that promise unconditional polling.

A test should pin down several things: a constant "25" with a short limit ends in exactly one onTimeout and no further request; alternating "25" and "22" does so as well; a changing number keeps going past the limit; bodies without "progress" time out; and a limit of 0 never fires. It should also call abortUpgrade from a callback after the limit has passed and expect no onTimeout. Because the clock is read directly, such tests need short real limits and some slack in their waits.

@@ -98,7 +98,24 @@
         requestUtils.get(OkHttpDataUtil.getHeaders(), url, responseHandler);
     }
 
+    /**
+     * Runs the upgrade without a stall limit, so a device that keeps giving the same answer is
+     * polled until it moves on or the upgrade is aborted.
+     */
     public static void onUpdate(final DeviceItem deviceItem, final OnUpdateStatusListener statusListener) {
+        onUpdate(deviceItem, statusListener, StallWatch.NO_LIMIT);
+    }
+
+    /**
+     * Runs the upgrade and ends polling with onTimeout once it has stood still for
+     * stallLimitMillis: the same status code, or the same progress, for that long. Each phase has
+     * the full limit to itself. Zero or less means no limit.
+     *
+     * The limit is checked when an answer arrives, so a slow request can delay onTimeout. Nothing
+     * is sent to the device on a timeout; it may still be working on the upgrade.
+     */
+    public static void onUpdate(final DeviceItem deviceItem, final OnUpdateStatusListener statusListener,
+                                final long stallLimitMillis) {
         // Cleared here so that an abort from an earlier run does not stop this one at its first
         // poll.
         isAborted = false;
@@ -125,7 +142,7 @@
 
                 // Status polling starts only after the start request succeeds; a start failure
                 // goes to onStartFailed and nothing is polled.
-                new CheckingUpdateStatusTask(deviceItem, statusListener).execute();
+                new CheckingUpdateStatusTask(deviceItem, statusListener, stallLimitMillis).execute();
 
             }
 
@@ -176,7 +193,20 @@
             faildTimeCount = 0;
         }
 
+        /**
+         * Kept so that the progress task can be given the same limit.
+         */
+        private long stallLimitMillis;
+        private StallWatch stallWatch;
+
         public CheckingUpdateStatusTask(DeviceItem item, OnUpdateStatusListener listener) {
+            this(item, listener, StallWatch.NO_LIMIT);
+        }
+
+        public CheckingUpdateStatusTask(DeviceItem item, OnUpdateStatusListener listener, long limitMillis) {
+            stallLimitMillis = limitMillis;
+            stallWatch = new StallWatch(limitMillis);
+
             deviceItem = item;
 
             statusListener = listener;
@@ -238,7 +268,8 @@
                 percentTimeoutCount = 0;
 
                 // "20" and "31" end polling. "32" ends status polling and hands over to progress
-                // polling. "10", "25", "40" and unknown codes poll again.
+                // polling. "10", "25", "40" and unknown codes poll again until the stall limit, if
+                // there is one, has passed.
                 if (status.equals("10")) {
                     on10();
                 } else if (status.equals("20")) {
@@ -269,7 +300,22 @@
                 }
 
                 // Reached for every code that did not return above, including a "22" below the
-                // limit.
+                // limit. A "22" does not count as movement, so it leaves the stall clock running;
+                // otherwise "25" and "22" in turn would restart it on every poll.
+                if (!status.equals("22")) {
+                    stallWatch.note(status);
+                }
+
+                // The callbacks above may have aborted the upgrade; then no timeout is reported.
+                if (!isAborted && stallWatch.isExpired()) {
+                    Logv("onUpdateStatus stalled ==>" + status);
+
+                    if(statusListener != null) {
+                        statusListener.onTimeout();
+                    }
+                    return;
+                }
+
                 execute();
             }
 
@@ -334,7 +380,7 @@
             if(statusListener != null) {
                 statusListener.on32();
 
-                new CheckingUpdatePercentTask(deviceItem, statusListener).execute();
+                new CheckingUpdatePercentTask(deviceItem, statusListener, stallLimitMillis).execute();
             }
         }
 
@@ -383,8 +429,51 @@
     }
 
     /**
+     * Measures how long an upgrade has stood still: the time since the noted answer last changed,
+     * or since the watch was made while nothing has been noted yet.
+     */
+    private static class StallWatch {
+        /**
+         * This value and every lower one switch the limit off.
+         */
+        static final long NO_LIMIT = 0;
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long limitMillis;
+        private String lastAnswer;
+        /**
+         * Taken from System.nanoTime, so a change of the wall clock does not disturb it.
+         */
+        private long changedAtNanos;
+
+        StallWatch(long limitMillis) {
+            this.limitMillis = limitMillis;
+            changedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Restarts the clock only when the answer differs from the one noted before.
+         */
+        synchronized void note(String answer) {
+            if(!answer.equals(lastAnswer)) {
+                lastAnswer = answer;
+                changedAtNanos = System.nanoTime();
+            }
+        }
+
+        synchronized boolean isExpired() {
+            if(limitMillis <= NO_LIMIT) {
+                return false;
+            }
+
+            return (System.nanoTime() - changedAtNanos) / NANOS_PER_MILLI >= limitMillis;
+        }
+    }
+
+    /**
      * Polls the progress endpoint every SLEEP_STEP milliseconds, forwarding each reading, until it
-     * reads 100, fails four times in a row, or is aborted.
+     * reads 100, fails four times in a row, stands still past the stall limit, or is aborted.
      */
     private static class CheckingUpdatePercentTask {
         private static final int SLEEP_STEP = 500;
@@ -407,10 +496,14 @@
             percentTimeoutCount = 0;
         }
 
+        private StallWatch stallWatch;
+
         /**
          * onPercentStart fires at construction, before the first poll.
          */
-        public CheckingUpdatePercentTask(DeviceItem item, OnUpdateStatusListener listener) {
+        public CheckingUpdatePercentTask(DeviceItem item, OnUpdateStatusListener listener, long limitMillis) {
+            stallWatch = new StallWatch(limitMillis);
+
             deviceItem = item;
 
             statusListener = listener;
@@ -472,9 +565,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseItem.body);
                     // A JSON body without "progress" reports nothing. It still resets the failure
-                    // count and polls again.
+                    // count and polls again, but it leaves the stall clock running.
                     if(jsonObject.has("progress")) {
                         int progress = jsonObject.getInt("progress");
+
+                        stallWatch.note(String.valueOf(progress));
 
                         lastProgress = curProgress;
 
@@ -496,6 +591,16 @@
 
                     // Reset after a readable body, so any parsed answer clears the failure run.
                     percentTimeoutCount = 0;
+
+                    // As in the status loop, an abort made by a callback wins over the timeout.
+                    if(!isAborted && stallWatch.isExpired()) {
+                        Logv("onUpdatePercent stalled...... ");
+
+                        if(statusListener != null) {
+                            statusListener.onTimeout();
+                        }
+                        return;
+                    }
 
                     execute();
                 }catch (Exception e) {
